The task percent dialog gives the user no way to back out. It cannot be cancelled and has only an OK button, so once the bar has been dragged the only way to close it is OK, which always reports the new value to the listener. Back and Cancel should discard the pending value, leave the task untouched and not notify the listener. OK should keep its current behaviour. Also, when the dialog is built again on the same view object, the bar should show the same pending value as the title instead of jumping back to the task's stored percent.

Right now GetDialog builds an AlertDialog with `setCancelable(false)` and a single positive button. The comment there states the intent: the user can close the dialog only with OK, and OK always reports `m_curPercent`. That is deliberate, but it means exploring the bar is never free. If the task is at 40 and the user drags to 75, there is no route back except dragging to exactly 40 by hand and pressing OK, and even then the listener is called. The back key does nothing because the dialog is not cancelable.

I want two exits with clear meanings. OK commits the pending value, as it does today. Cancel, whether from a negative button or the back key, throws the pending value away. "Throw away" needs a precise meaning here. `m_curPercent` is the only pending state the class keeps, and the field comment says the task itself is not changed in this class. So discarding means resetting `m_curPercent` to `m_task.GetPercent()` and not calling the listener. The task needs no undo because nothing wrote to it.

To have a single place that reverts, I'm routing every cancel path through one cancel listener on the created dialog. The negative button's handler calls `dialog.cancel()` instead of reverting itself. The back key and a touch outside (if the theme allows it) cancel the dialog anyway. All three then reach the same `OnCancelListener`, which calls a small private helper that resets the pending value. I considered reverting directly in the negative button's onClick, but that would miss the back key. I'd need two copies of the revert, or a back key that leaves the dialog's state dirty.

That design creates a trap in the existing OK handler. It currently calls `dialog.cancel()` before notifying the listener. With a cancel listener that reverts `m_curPercent`, pressing OK would fire the cancel callback and reset the value to the task's percent before `onPercentChanged` reads it. With the task at 40 and the bar at 75, the listener would be told 40 again. So OK has to close the dialog with `dialog.dismiss()`. Cancel on a Dialog ends in a dismiss anyway, so the dismiss listener that calls the inherited `DismissDialog()` still runs on every path, exactly as before. The only difference is that OK no longer counts as a cancellation, which is also the honest meaning of the button.

For the Cancel label I'm using the platform's `android.R.string.cancel`. The file already uses `R.string.ok` from the app's own resources, but I can't rely on the app defining a matching cancel string. The framework string is always present and already localised. It needs no import because `android.R` can be referenced by its full name, and that avoids clashing with the app's `R` import.

The second problem is about how the bar is initialised. GetDialog calls `bar.setProgress(m_task.GetPercent())`, while the title is built by `makeTitle`, which formats `m_curPercent`. On a freshly constructed view the two agree, because the constructor copies the task's percent into `m_curPercent`. The settings activity creates a new instance each time it opens this dialog, so the common case is fine. But GetDialog may well be called more than once on the same instance, probably when the hosting activity rebuilds its dialogs after a configuration change.

In that case `m_curPercent` still holds the dragged value while the bar is reset to the stored one. Take a task at 40 that was dragged to 75 before the rebuild. The new dialog shows the title with " 75%" over a bar sitting at 40, and pressing OK without touching anything reports 75. The value reported on OK and the thumb position disagree. Seeding the bar from `m_curPercent` fixes this. The pending value survives the rebuild, and the bar and title show the same number.

I'm keeping the order in which the bar is seeded and the listener attached. The existing comment explains why it matters: `setProgress` runs before `setOnSeekBarChangeListener`, so it cannot call `onProgressChanged` while `m_dlg` is still null. Switching the argument to `m_curPercent` doesn't change that. I'll update the comment to say the bar now starts from the pending value. The cancel listener is attached right after `builder.create()`, next to the dismiss listener, so `m_dlg` is assigned by then, and the two listeners are set in the same way.

A few edge cases. If the user cancels without moving the bar, the revert writes the value the field already had, so nothing changes, and the listener is not called, which is correct. If the user cancels and the same instance builds the dialog again, the bar now starts from the reverted value, which equals the task's percent. A cancelled session does not leak into the next one. If `m_listener` is null, OK behaves as before: it dismisses and skips the call. Cancel never touches the listener. Making the dialog cancelable also means a touch outside may cancel it on some themes. That counts as a discard too, which seems the least surprising outcome.

The comments have to follow the new behaviour. The header says the dialog is non-cancelable, and the comment above `setCancelable` says OK is the only exit. Both become false, so I'll rewrite them to describe OK as commit and Cancel or back as discard. The field comment on `m_curPercent` gains a sentence saying cancelling restores the value and that a rebuilt dialog's bar starts from it.

For callers nothing changes in shape. The constructor, the listener interface and `onPercentChanged(TeampelTask, int)` keep their signatures, and the activity that implements the listener compiles unchanged. The one behaviour it will notice is that the callback is sometimes skipped: when the user cancels, `onPercentChanged` is not called at all, where before every close produced a call. That is the point of the task.

A test should pin down three things. First, with the task at 40, dragging to 75 and pressing OK reports exactly 75. This guards against the cancel-before-notify trap. Second, dragging to 75 and then pressing Cancel, or sending the back key, produces no listener call and leaves `m_curPercent` at 40, so a following `makeTitle` ends in " 40%". Third, dragging to 75 and calling GetDialog again on the same instance gives a bar whose progress is 75 and a title ending in " 75%". The dismiss path should also be checked: `DismissDialog()` runs once for OK and once for Cancel.

@@ -1,8 +1,9 @@
 /*
- * Lets the user set a task's completion percent with a SeekBar inside a non-cancelable dialog. The
- * starting value is read from the task when the view is built. Dragging the bar updates
- * m_curPercent and rewrites the title to show it. The listener receives the chosen percent only
- * when OK is pressed, and dismissal calls the inherited DismissDialog.
+ * Lets the user set a task's completion percent with a SeekBar inside a dialog. The starting value
+ * is read from the task when the view is built. Dragging the bar updates m_curPercent and rewrites
+ * the title to show it. The listener receives the chosen percent only when OK is pressed; Cancel,
+ * the back key or any other cancellation throws the pending value away and leaves the listener
+ * uncalled. Every kind of dismissal calls the inherited DismissDialog.
  */
 package com.velvivex.teampel.task;
 
@@ -38,7 +39,8 @@
     private Dialog m_dlg;
     /**
      * Pending value shown in the title and sent on OK; it starts as the task's percent and the
-     * task itself is not changed here.
+     * task itself is not changed here. Cancelling the dialog restores it to the task's percent,
+     * and a rebuilt dialog seeds its bar from it so the bar and the title always agree.
      */
     private int m_curPercent;
 
@@ -53,17 +55,27 @@
     public Dialog GetDialog(Context context)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable and without a negative button, so the user can close it only with OK,
-        // which always reports the current value.
-        builder.setCancelable(false);
+        // OK commits the pending value; Cancel and the back key both cancel the dialog, and the
+        // cancel listener attached after create discards the pending value.
+        builder.setCancelable(true);
         builder.setTitle(makeTitle(context));
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener does not revert the value
+                // before it is reported.
+                dialog.dismiss();
                 if (m_listener != null)
                 m_listener.onPercentChanged(m_task, m_curPercent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // Goes through the same cancel path as the back key.
+                dialog.cancel();
             }
         });
 
@@ -71,9 +83,11 @@
         View view = inflater.inflate(R.layout.task_property_item_percent, null);
         builder.setView(view);
         SeekBar bar = (SeekBar)view.findViewById(R.id.task_cur_percent);
-        // setProgress runs before the change listener is attached, so it cannot trigger
-        // onProgressChanged while m_dlg is still null; m_dlg is assigned only after create below.
-        bar.setProgress(m_task.GetPercent());
+        // The bar starts from the pending value, not the stored one, so a dialog rebuilt on this
+        // view shows the same percent as its title. setProgress runs before the change listener
+        // is attached, so it cannot trigger onProgressChanged while m_dlg is still null; m_dlg is
+        // assigned only after create below.
+        bar.setProgress(m_curPercent);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onStopTrackingTouch(SeekBar seekBar)
@@ -94,6 +108,13 @@
         });
         
         m_dlg = builder.create();
+        m_dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                revertPercent();
+            }
+        });
         m_dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             public void onDismiss(DialogInterface dialog)
@@ -102,6 +123,15 @@
             }
         });
         return m_dlg;
+    }
+
+    /**
+     * Discards the pending value by restoring it to the task's stored percent. The task was never
+     * changed by this dialog, so nothing else needs to be undone and the listener is not told.
+     */
+    private void revertPercent()
+    {
+        m_curPercent = m_task.GetPercent();
     }
 
     @SuppressLint("DefaultLocale")
